DataSourceJndiServiceImpl can only bind or remove one JNDI name per call. Someone changing several names on a data source has to loop, and an invalid name in the middle is noticed only after the earlier ones have already been sent, which leaves the data source half changed.

Please let callers pass a whole collection through addJndiNames and deleteJndiNames. Every name should be checked before anything reaches the server, and the names then sent in order. If the server itself refuses one, stop there and report that name; earlier names stay changed. The single-name calls must behave as they do now.

The service works on one alias at a time. In the delete path a null alias is refused, then the data-source name is checked with isDSNameValid, then the alias is tested with alias.matches(regex), and only then is the URL built. The add path has the same pattern test in the same position inside its try block. Each call is careful about its own input, but it knows nothing about the alias that comes next.

That matters as soon as a caller has several names to change. The only way to do it today is a loop around the single call, so checking and sending alternate: check the first, send the first, check the second, and so on. A mistake in the third entry comes to light after two requests have gone out. The data source then holds a state nobody asked for, because of an input error that could have been found without contacting the server at all.

Take deleteJndiName called in a loop over "jdbc/a", null and "jdbc/c". The first pass builds a URL ending in "/jndinames/jdbc%2Fa" and sends the request. The second pass hits the alias == null test and throws a ValidationException wrapped by ExceptionUtils.handleException. The third name is never reached, and "jdbc/a" has already been sent for removal. With deleteJndiNames and the same three entries, checkNames walks the collection first, isJndiNameValid refuses the null, and no request leaves the client.

The pattern case works the same way. Suppose addJndiNames gets "jdbc/a" and "my ds". The space is not something regex allows, so the second entry fails alias.matches(regex) during the checking pass and "jdbc/a" is not bound either. A loop over the single call would have bound "jdbc/a" before finding the problem. If both entries are good, say "jdbc/a" and "jdbc/b", the result is two single-name calls in that order, exactly what a hand-written loop produces.

I want the two phases to be plainly separate: checkNames does all the refusing that needs no server, and then a simple loop calls the existing addJndiName or deleteJndiName. Reusing the single calls means a bulk request is built, sent and judged by the same code as a single one. They check each name a second time, which costs a null test and a pattern match per entry; next to a network round trip that is nothing, and it keeps one path to the server instead of two.

An alternative would be one request carrying all the names. The URL puts the alias in the last path segment, so the server interface addresses one name per request, and nothing here suggests it accepts a list. Inventing such a call would be a protocol change, and I have no ground for it. One request per name stays within what the server already understands.

I also consider undoing the earlier names when the server refuses a later one, and decide against it. To undo an add safely I would have to know that the name was not bound before the call, and the undo request can itself fail, leaving a state that is harder to explain than the first. So the contract is modest and stated in the comments: input errors stop everything beforehand, while a server refusal stops the run where it happens. The failure comes from the single call, which hands the alias to RestUtils.handleResponseCode, so the caller can probably tell from the exception which name it was; how that text reads is still to be checked.

The pattern test currently stands twice, word for word, in add and delete, and the bulk check would make it three. I move it into isJndiNameValid, next to isDSNameValid and with the same shape. It refuses null as well, with the same ValidationException and the same "DatasourceJndiName" label, because a collection can hold a null that no one has looked at yet. In the delete path the existing null test stays where it is, ahead of isDSNameValid, so a call with both a null alias and a bad data-source name still complains about the alias first. The same goes for add, whose earlier lines I leave alone.

The bulk check uses its own order: the data-source name first, null or malformed, and then the aliases as they come. These calls are new, so no caller depends on another order, and a bad data-source name makes every alias pointless anyway. It also means that an empty collection still gets its data-source name checked and then sends nothing, which seems the natural meaning of changing no names. A null collection fails with a NullPointerException in the checking loop, again before any request.

Duplicates are passed through as given. If "jdbc/a" appears twice in a delete, two requests go out, and the server may well refuse the second. Silently dropping repeats would hide a caller's mistake, and anyone who wants unique names can hand in a Set, since the parameter is a Collection and not a List.

The new methods carry no @Override, because the service interface probably does not declare them; extending it would touch other files and any other implementation. The cost is that a caller needs the concrete class to reach them for now. Both service managers create this object with a client, a base URL and themselves, and since the constructor does not change, those lines go on compiling and working as they do.

Tests should pin down the split between checking and sending. With a stubbed client, a collection whose last entry is null or contains a space must raise the validation error with zero requests recorded, for add and for delete. Two good names must give two requests in iteration order, and a refusal of the second out of three must leave exactly two requests sent. An empty collection should send nothing but still refuse a bad data-source name. For the single calls, a case with a null alias and a bad data-source name together guards the order of complaints.

@@ -3,7 +3,8 @@
  * data source is waiting for a restart, through REST calls under baseUrl. Every public data-source
  * call rejects a null name, checks it with isDSNameValid and encodes it with encodeDSName before
  * building the URL. Add and delete also check the JNDI name against regex and encode it the same
- * way. Statuses 200 and 202 both count as success, and anything else is thrown through
+ * way. Their bulk forms check every name before the first request and then send one request per
+ * name. Statuses 200 and 202 both count as success, and anything else is thrown through
  * RestUtils.handleResponseCode.
  */
 package oracle.paas.jcssx.admin.impl.javacloud10;
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import javax.ws.rs.core.MediaType;
 
@@ -107,11 +109,7 @@
         // because of the trailing '*'.
         isDSNameValid(dsName);
         try {
-            //if alias name is not valid.
-            if (!alias.matches(regex)) {
-                throw ExceptionUtils.handleException(
-                        new ValidationException(alias, "DatasourceJndiName"));
-            }
+            isJndiNameValid(alias);
 
             // URLEncoder.encode with 'UTF-8' raises UnsupportedEncodingException only if that
             // charset is missing, which the Java platform rules out. The catch below is therefore
@@ -156,11 +154,7 @@
 
         isDSNameValid(dsName);
         try {
-            //if alias name is not valid.
-            if (!alias.matches(regex)) {
-                throw ExceptionUtils.handleException(
-                        new ValidationException(alias, "DatasourceJndiName"));
-            }
+            isJndiNameValid(alias);
 
             String restURL = baseUrl + encodeDSName(dsName) + "/jndinames/" + 
                     URLEncoder.encode(alias, "UTF-8");
@@ -182,6 +176,33 @@
         }
 
         throw RestUtils.handleResponseCode(r, alias, "DataSourceJndiName");
+    }
+
+    /**
+     * Binds several JNDI names to one data source. The data-source name and every alias are
+     * checked before the first request, so an invalid entry leaves the server untouched. The names
+     * are then sent one at a time in iteration order. If the server refuses one, the exception is
+     * the one addJndiName throws for it, the names before it stay bound and the rest are not sent.
+     */
+    public void addJndiNames(String dsName, Collection<String> aliases)
+            throws ServiceException {
+        checkNames(dsName, aliases);
+        for (String alias : aliases) {
+            addJndiName(dsName, alias);
+        }
+    }
+
+    /**
+     * Removes several JNDI names from one data source. Checking, order and failure work as in
+     * addJndiNames: an invalid entry stops the call before any request, and a refusal by the
+     * server stops it at that name, with the names before it already removed.
+     */
+    public void deleteJndiNames(String dsName, Collection<String> aliases)
+            throws ServiceException {
+        checkNames(dsName, aliases);
+        for (String alias : aliases) {
+            deleteJndiName(dsName, alias);
+        }
     }
 
     @Override
@@ -235,6 +256,34 @@
     }
 
     /**
+     * Returns nothing and throws for a null alias or one that regex does not match in full, for
+     * example one with a space in it.
+     */
+    private void isJndiNameValid(String alias) throws ServiceException {
+        if (alias == null || !alias.matches(regex)) {
+            throw ExceptionUtils.handleException(
+                    new ValidationException(alias, "DatasourceJndiName"));
+        }
+    }
+
+    /**
+     * Checks all the names given to a bulk call without contacting the server. The data-source
+     * name comes first, so it is checked even when there are no aliases.
+     */
+    private void checkNames(String dsName, Collection<String> aliases)
+            throws ServiceException {
+        if (dsName == null) {
+            throw ExceptionUtils.handleException(
+                    new ValidationException(dsName, "Datasource"));
+        }
+
+        isDSNameValid(dsName);
+        for (String alias : aliases) {
+            isJndiNameValid(alias);
+        }
+    }
+
+    /**
      * Turns a validated name into a single path segment, for example 'a:b' becomes 'a%3Ab'. The
      * catch only maps a missing UTF-8 charset, which the platform guarantees is present, to a
      * ServiceException.
